The core tests mostly prove that well-formed input works, while bad input is barely covered. Each parser or decoder is tried with at most one bad value, and the register hex decoder with none. A regression that accepts a truncated negentropy message, a filter field of the wrong type, register hex of the wrong length or a damaged npub could therefore go unnoticed. This input comes from outside, so its rejection should be pinned down as firmly as the successful cases. Cover the typical malformed forms for these four pieces, keep every existing check, and make a failure easy to trace to its input.

The present checks of bad input are thin. `FilterCodec.parse` is tried with one malformed filter, `reconcile` with one invalid message, and `decodeNpubToHex` with one damaged npub. `Hll.decodeHex` gets no bad input at all: the test applies `!!` to its result, so the return type is evidently meant to allow null, but nothing says when null should come back. These are the functions where text or bytes from another party enter the core, so a silent change from rejecting to accepting would matter.

For filters, the only malformed case is `{"kinds":[1.5]}`, where the array is right and an element is wrong. I want the other layers too: `{"kinds":1}` has a number where an array belongs, `{"since":"soon"}` has text where a timestamp belongs, `[]` is valid JSON but not an object, and `{"kinds":[1]` and the empty string are not complete JSON. All of them should give `FilterParseResult.Malformed`, just as the 1.5 case does. I keep that exact type in the assertion, because checking merely that the result is not `Ok` would be weaker than today's check.

For negentropy, the byte 0x10 is probably refused because of its value, before any length matters. That leaves running out of bytes untested. An empty message covers the very start, and an opening message without its final byte covers the end. I remove only one byte because a cut at an arbitrary place could fall between two complete ranges and leave a message that still parses. The opening message comes from a fresh `Negentropy` over `shared + clientOnly`, so the case does not depend on whether an instance that has already reconciled may initiate again. Each invalid message also gets its own receiver over `shared`, so one rejection cannot influence the next.

For the register hex, the useful starting point is the string that has just round-tripped. With 256 registers and presumably two hex digits each, it is 512 characters long. Dropping one character gives an odd length, dropping two gives a well-formed string that is one register short, and appending `00` gives one register too many. The empty string is the extreme of being too short. Replacing the first two characters with `zz` keeps the length right and breaks only the alphabet, so length and digit checks are exercised separately.

For npubs, today's check changes only the last character, which sits in the checksum itself. A decoder that mishandled the data part could still pass. A Bech32 checksum detects any single substitution, so I can walk every position after `npub1` and expect null each time. The replacement is `q`, or `p` where the character is already `q`, which is the rule the present line uses. The last position is part of that walk, so the existing case survives inside the loop.

Substitution is not the only kind of damage. An npub ending in `b` contains a character outside the Bech32 alphabet, one without its last character is too short, and the same data behind `note1` carries the wrong prefix. `encodeNpub` is also followed by `!!` in this test, so it needs its own null cases: a key one byte short, and a key of the right length that starts with `zz`.

Taking `{"kinds":1}` as an example, the present lines never pass it to the parser, so a parser that returned `Ok` for it would leave the test green. With the new lines the same parser fails the test with the message `not malformed: {"kinds":1}`. Likewise, an npub with its sixth character replaced is never decoded today, and afterwards a non-null result is reported as `position 5`. The loops need such messages, since a bare failure would not say which input was accepted.

I extend the existing tests instead of writing separate ones, because the valid hex string and npub that the bad variants derive from are already there. The expectations follow the contract the current assertions suggest, but I still have to check that the core meets each of them. If one of these inputs throws or is accepted, the fix probably belongs in the core and not in a softer assertion.

@@ -52,8 +52,18 @@
         assertFalse(filter("""{"authors":["${key(2).hex}"]}""").matches(ev))
         // An empty ids list gives a filter that is not subscribable.
         assertFalse(filter("""{"ids":[]}""").isSubscribable)
-        // A non-integer kind makes the filter malformed.
-        assertTrue(FilterCodec.parse("""{"kinds":[1.5]}""") is FilterParseResult.Malformed)
+        // A value of the wrong type, or text that is not one JSON object, is malformed.
+        val malformed = listOf(
+            """{"kinds":[1.5]}""",
+            """{"kinds":1}""",
+            """{"since":"soon"}""",
+            "[]",
+            """{"kinds":[1]""",
+            "",
+        )
+        for (json in malformed) {
+            assertTrue("not malformed: $json", FilterCodec.parse(json) is FilterParseResult.Malformed)
+        }
     }
 
     @Test
@@ -80,8 +90,14 @@
         // have holds the ids only the client holds; need holds those only the relay holds.
         assertEquals(clientOnly.map { EventId(it.second) }.toSet(), have)
         assertEquals(relayOnly.map { EventId(it.second) }.toSet(), need)
-        // A lone byte is rejected with Error.
-        assertTrue(Negentropy(ArrayStorage.of(shared)).reconcile(byteArrayOf(0x10)) is ReconcileResult.Error)
+        // A lone byte, an empty message and an opening message without its last byte are all
+        // rejected with Error.
+        val opening = Negentropy(ArrayStorage.of(shared + clientOnly)).initiate()
+        val invalid = listOf(byteArrayOf(0x10), byteArrayOf(), opening.copyOf(opening.size - 1))
+        for (bytes in invalid) {
+            val result = Negentropy(ArrayStorage.of(shared)).reconcile(bytes)
+            assertTrue("message of ${bytes.size} bytes", result is ReconcileResult.Error)
+        }
     }
 
     @Test
@@ -101,7 +117,14 @@
         // Standard error of 256 registers is 1.04/16 = 6.5%; allow three of them.
         assertTrue("estimate $estimate", abs(estimate - n) / n < 0.2)
         // Hex encoding round-trips every register.
-        assertEquals(registers.toList(), Hll.decodeHex(Hll.encodeHex(registers))!!.toList())
+        val hex = Hll.encodeHex(registers)
+        assertEquals(registers.toList(), Hll.decodeHex(hex)!!.toList())
+        // Text of the wrong length, or with characters that are not hex digits, gives null.
+        assertNull(Hll.decodeHex(""))
+        assertNull(Hll.decodeHex(hex.dropLast(1)))
+        assertNull(Hll.decodeHex(hex.dropLast(2)))
+        assertNull(Hll.decodeHex(hex + "00"))
+        assertNull(Hll.decodeHex("zz" + hex.drop(2)))
     }
 
     @Test
@@ -111,8 +134,18 @@
         assertTrue(npub.startsWith("npub1"))
         assertEquals(hex, Bech32.decodeNpubToHex(npub))
         assertEquals(hex, Bech32.normalizePubkey(npub))
-        // Changing the last character breaks the checksum, so decoding returns null.
-        assertNull(Bech32.decodeNpubToHex(npub.dropLast(1) + if (npub.last() == 'q') 'p' else 'q'))
+        // Changing any one character after the prefix breaks the checksum, so decoding returns null.
+        for (i in "npub1".length until npub.length) {
+            val changed = npub.replaceRange(i, i + 1, if (npub[i] == 'q') "p" else "q")
+            assertNull("position $i", Bech32.decodeNpubToHex(changed))
+        }
+        // So do a character outside the Bech32 alphabet, a missing character and another prefix.
+        assertNull(Bech32.decodeNpubToHex(npub.dropLast(1) + 'b'))
+        assertNull(Bech32.decodeNpubToHex(npub.dropLast(1)))
+        assertNull(Bech32.decodeNpubToHex("note1" + npub.removePrefix("npub1")))
+        // A key that is a byte short or not hex has no npub.
+        assertNull(Bech32.encodeNpub(hex.dropLast(2)))
+        assertNull(Bech32.encodeNpub("zz" + hex.drop(2)))
     }
 
     @Test
